When the user agrees to grant the overlay permission, the listener tries exactly one settings screen. On devices that take the vendor-specific branch it is a fixed component inside the settings package. On all others it is the overlay-permission action, which does not exist before API 23. If that one screen cannot be started, the error is only printed and the dialog closes with nothing opened. The user is left with no way forward from the prompt. Opening the permission settings should fall back to progressively more general settings screens until one actually opens.

Opcode 2 is the "go grant the permission" branch. Today it builds a single Intent. When `Build.BRAND` matches the string in the code, ignoring case, the Intent targets an explicit `ComponentName` in `com.android.settings` and carries the package URI as data. Otherwise it uses the `android.settings.action.MANAGE_OVERLAY_PERMISSION` action with that same URI. That Intent goes to `startActivity` on the `MainActivity` held by the `ContextHolder`. Any exception is caught and printed, and then the dialog is dismissed.

The catch keeps the app from crashing, but it is also where the flow ends. A failed start looks to the user exactly like a button that does nothing. There are two realistic ways to land there. First, the explicit component can be missing or not exported on a particular firmware build of the vendor device. Second, the overlay action was introduced in API 23, so on an older device no activity resolves it. In both cases a standard screen exists from which the user could still reach the permission: the per-app details screen, or at the very least the main settings screen. The code never tries either.

So the feature is a fallback chain. I build an ordered list of candidate Intents, from most specific to most general. I try each in turn and stop at the first one that starts. The dialog is dismissed afterwards regardless of the outcome, as it is today.

The order matters. The vendor component stays first on the vendor's devices, because the code deliberately prefers it there. Next comes the overlay action, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level there is no point in attempting it and printing a guaranteed stack trace. After that comes `android.settings.APPLICATION_DETAILS_SETTINGS` with the package URI, and last the plain `android.settings.SETTINGS` action without data. The last entry is the floor, since essentially every device resolves it.

One consequence on vendor devices is new. If the explicit component fails, the overlay action is now attempted next on API 23 and above, where before nothing else happened. I think that is the right behaviour, not a regression: that action is the platform's own route to the permission.

I want the list-building in its own private static method that takes the package name and returns a `List<Intent>`. That keeps the choice of screens separate from the act of starting them, and it makes the choice checkable without an activity. The start attempt goes in a second small static method. It wraps `startActivity` in the same `try` with `catch (Exception ex)` and `printStackTrace()` the file already uses, and returns true on success and false on failure. Catching `Exception` rather than only the not-found case is worth keeping. An explicit component that exists but is not exported throws a security exception, and that should also just move the loop on.

An alternative would be to resolve each Intent against the package manager first and start only the one that resolves. That is a different call pattern from anything in this file. It can also disagree with what `startActivity` actually does, for example with non-exported components or package-visibility filtering on newer releases. Trying the start directly and reacting to the exception matches the file's existing approach. It tests exactly the thing we care about, which is whether the screen opened.

The action strings become private static final constants next to the fields, so the helper reads cleanly. They are private, so nothing outside relies on them. The method-level `Intent intent;` local at the top of `onClick` was only ever used by this branch. With the branch building its Intents through the helper, that local has no purpose, so it goes. I also need `java.util.ArrayList` for the list; `List` is already imported.

Two comments become stale. The block comment above the brand check describes a single either-or choice. The comment above the `try` says catching the exception "still lets the dialog be dismissed", which is true but no longer the whole story. Both move into the new helpers and the loop, reworded to describe the chain. The file header gains a sentence saying that opening the permission settings falls back through more general screens, because a caller reading the header should know the branch is no longer a single shot. The brand literal itself stays exactly as written.

Some examples. On a non-vendor device at API 22, today the overlay Intent is built, `startActivity` throws, a stack trace is printed and the dialog closes with nothing on screen. With the chain, the list is the details screen followed by main settings. The details screen opens, and the loop breaks after one attempt. On a non-vendor device at API 30, both versions start the overlay screen on the first attempt, so the common path is unchanged. On a vendor device at API 28 whose firmware lacks the explicit component, today nothing opens. With the chain, the component fails, and the overlay screen is tried next and opens.

The other opcodes are untouched: theme download, wallpaper apply, the editor finish, the delete-and-show-next logic and the default cancel-and-finish. The constructor and public fields also stay as they are. The callers that use opcodes 0, 1, 3 and 4 therefore see no difference. Opcode 2 is probably constructed from the rounded-corner `MainActivity` side with a `ContextHolder`, and that construction is unaffected too; only what happens on click changes.

For tests, the list builder is the piece to pin down. With a non-matching brand and SDK below 23 it should return the details Intent then the settings Intent, both with the expected actions, the first carrying `package:` plus the package name. At SDK 23 or above the overlay Intent should come first. With the matching brand, the explicit component should lead the list. For the start helper, a fake activity whose `startActivity` throws should yield false, and one that succeeds should yield true. A loop test should confirm that attempts stop at the first success and that the dialog is dismissed even when every candidate fails.

@@ -3,6 +3,8 @@
  * construction, with target cast to the type that action needs. Opcodes 0 to 4 call a theme
  * activity's download-and-apply method, apply a wallpaper on a background executor, open this
  * app's permission settings, finish an editor, or delete the shown saved item and show another.
+ * Opening the permission settings falls back from the most specific screen to the app details
+ * screen and then the main settings screen whenever a screen cannot be started.
  * Any other opcode cancels the dialog and finishes a video selector. A target of the wrong type
  * for its opcode throws ClassCastException only when a button is pressed, not at construction.
  */
@@ -24,6 +26,7 @@
 import app.holder.ContextHolder;
 import app.util2.RenmeRiaPaths;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rounded.corners.roundcorner.MainActivity;
@@ -31,13 +34,18 @@
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     public final int opcode;
     public final Object target;
+
+    // Settings actions tried for opcode 2, after any vendor-specific screen.
+    private static final String ACTION_MANAGE_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public DialogClickListener2(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
     }
 
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Intent intent;
         Object obj = target;
         // Default wallpaper type, kept when the first button (which 0) is pressed.
         int i = 1;
@@ -64,23 +72,15 @@
             }
             case 2: {
                 ContextHolder a = (ContextHolder) obj;
-                // On devices whose Build.BRAND matches this string, ignoring case, the app's
-                // details screen in the settings package is opened instead of the
-                // overlay-permission action.
-                if (Build.BRAND.equalsIgnoreCase("meizu")) {
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetailsTop"));
-                    intent.setData(Uri.parse("package:" + ((MainActivity) a.activity).getPackageName()));
-                } else {
-                    intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ((MainActivity) a.activity).getPackageName()));
-                }
-                // startActivity throws if no activity handles the intent, for example when the
-                // named settings component is absent; catching it still lets the dialog be
-                // dismissed.
-                try {
-                    ((MainActivity) a.activity).startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                MainActivity mainActivity = (MainActivity) a.activity;
+                // startActivity throws if no activity handles an intent, for example when the
+                // named settings component is absent or the overlay action is unknown to the
+                // device. Each screen is tried in order until one opens; the dialog is
+                // dismissed either way.
+                for (Intent candidate : permissionSettingsIntents(mainActivity.getPackageName())) {
+                    if (tryStartSettings(mainActivity, candidate)) {
+                        break;
+                    }
                 }
                 dialogInterface.dismiss();
                 return;
@@ -118,4 +118,38 @@
             }
         }
     }
+
+    // Builds the settings screens for opcode 2, most specific first. On devices whose
+    // Build.BRAND matches this string, ignoring case, the app's details screen in the settings
+    // package comes first. The overlay-permission action exists only from API 23, so older
+    // devices skip it. The standard app details screen and then the main settings screen
+    // follow, so the user still lands somewhere the permission can be reached.
+    private static List<Intent> permissionSettingsIntents(String packageName) {
+        Uri packageUri = Uri.parse("package:" + packageName);
+        List<Intent> intents = new ArrayList<>();
+        if (Build.BRAND.equalsIgnoreCase("meizu")) {
+            Intent vendor = new Intent();
+            vendor.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetailsTop"));
+            vendor.setData(packageUri);
+            intents.add(vendor);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(ACTION_MANAGE_OVERLAY, packageUri));
+        }
+        intents.add(new Intent(ACTION_APP_DETAILS, packageUri));
+        intents.add(new Intent(ACTION_SETTINGS));
+        return intents;
+    }
+
+    // Returns false instead of throwing when the screen cannot be started, so the caller can
+    // move on to the next one.
+    private static boolean tryStartSettings(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
